This class installs a wrapper as the window's callback, and nothing can take it back out. Once installed, the wrapper routes key and panel events to this instance's hooks for as long as the window lives. Because the constructor rejects any window already carrying such a wrapper, no later instance can ever take over that window.

There should be a way to detach an instance. It should restore the window's original callback when nothing has wrapped it since. Otherwise it should turn the wrapper into a plain pass-through. A window left holding such a pass-through should accept a fresh installation.

Right now the constructor reads the window's callback into c_3, builds d through the overridable factory a(Window.Callback), and calls setCallback(d). Nothing ever touches the window's callback again. The inner wrapper a has no state of its own beyond what WindowCallbackWrapper keeps. In four of its overrides it consults the enclosing instance: dispatchKeyEvent asks p.this.a(event) first, dispatchKeyShortcutEvent falls back to p.this.a(keyCode, event), onMenuOpened always runs the b hook and returns true, and onPanelClosed always runs the a hook. The options panel is refused for any menu that is not a MenuBuilder, and onContentChanged swallows the notification completely. All of that is correct while this instance owns the window. None of it can be switched off.

The constructor's guard makes this worse. If the window's callback is already an instance of a, construction throws IllegalStateException. Since an installed wrapper can never leave, a window that has had one instance installed can never be handed to another. So the missing teardown is not only a matter of stray hooks. It also blocks any clean replacement.

I want one final, package-level method on p that undoes the installation as far as that is safely possible. Unwrapping is harder than it looks, because the window's callback is shared. Between construction and teardown, other code may have called getCallback(), wrapped d in its own wrapper, and installed that. If I blindly called setCallback(c_3), I would silently drop that outer wrapper and whatever it does. So the method checks q(), the window's current callback, against d. Only when they are the same object does it restore c_3.

When they differ, d is buried inside someone else's chain and cannot be removed. It still has to stop acting on this instance's behalf. That is why the wrapper itself needs a detached state. Once set, every override hands the event straight to the wrapped callback through super and calls none of the hooks. This also covers the restorable case: anyone who captured d earlier and still calls it directly also gets a pass-through. So the method marks d detached whenever d is an a, and does that before deciding about the window.

I considered two alternatives. One is to read the r flag that g() sets inside the wrapper and skip hooks when it is true. That would tie the wrapper to a flag whose meaning this class does not pin down, and it still would not give the window its callback back. The other is to rely on a subclass overriding the hooks to do nothing after teardown. That would leave the swallowed onContentChanged and the refused plain options menu in effect, and those are wrapper behaviour, not hooks. A flag local to the wrapper, flipped by an explicit call, states the intent directly.

The detached wrapper restores ordinary behaviour in each event path. Key events and shortcuts return super's result alone. onCreatePanelMenu no longer refuses a plain Menu for the options panel. onPreparePanel asks the wrapped callback and does not toggle c(true) and c(false) on a MenuBuilder, because that toggling belongs to this instance's menu handling. onMenuOpened returns whatever the wrapped callback answers instead of always true. onPanelClosed still forwards to super but skips the a hook. onContentChanged now calls super, because once the instance has let go, the original callback is entitled to hear about content changes again.

The constructor changes so the teardown can be followed by a fresh installation. It now reads the callback into a local first. If that callback is an a that is still live, it throws exactly as before, with the same message. If it is a detached a, the constructor takes the callback that wrapper was holding and saves that as c_3, so the dead pass-through drops out of the chain. This case arises when an outer wrapper is later removed by its owner and the window ends up holding our detached d again. To support it, the wrapper keeps its own reference to the callback it was built with, rather than relying on any accessor of WindowCallbackWrapper. A side benefit is that r() then sees the real Activity in c_3, rather than a wrapper that is not one.

The return value tells the caller where things ended up. The method returns true when c_3 is the window's callback afterwards. That makes a second call harmless and also true, because after the first restore q() equals c_3. It returns false when an outer wrapper is still in place. In that case our wrapper is silenced but still part of the chain.

One case cannot be fully handled. A subclass may override the factory and return a wrapper that is not an a. Such a d has no detached state, so if something has wrapped it, its hooks keep running. In that case the method can only restore c_3 when d is still on top, and otherwise returns false. I document that rather than guess at the subclass's wrapper.

Some things are deliberately left alone. The constructor replaced the window background with the theme's windowBackground drawable when there was one. The old background was never saved, so there is nothing to put back, and the documentation says the background is kept. The flags q and r, the cached inflater g_3, the title p_2 and the action bar field f_3 are not touched either. Detaching concerns only the callback chain.

Here is the simple case. A window starts with callback X, and after construction it holds W = d wrapping X. Under the present code, a back key event goes to p.this.a(event) first, and that never changes. Under the new code, calling the method sees q() == W, marks W detached, calls setCallback(X) and returns true. The window now delivers the key event to X directly. If someone still holds W, W passes the event to X without calling p.this.a(event).

Now the stacked case. Another component wraps W in V after construction, so q() is V. The method marks W detached, leaves V installed, and returns false. A menu-open event then travels V, then W, then X. W returns X's answer, say false, instead of the forced true, and the b hook does not run. If V's owner later reinstalls W directly and a new instance is constructed on that window, today that throws IllegalStateException. With the change it saves X as c_3 and installs its own wrapper over X.

A test should cover several paths. Teardown with d on top should restore the exact original callback and return true, and a repeated call should still return true. With a foreign wrapper on top, teardown should leave that wrapper installed and return false, and afterwards W should stop invoking the key, shortcut and panel hooks. A detached W should forward onContentChanged and should let a plain Menu through for the options panel. Constructing over a live wrapper must still throw with the unchanged message, while constructing over a detached one must succeed and record the inner callback. The undetached paths must keep today's results, including onMenuOpened returning true.

The class header and the comments on onContentChanged, onMenuOpened and the constructor guard currently describe the wrapper as permanent. Each of them gets a sentence about the detached state so that it stays accurate.

@@ -5,7 +5,10 @@
  * events and panel open and close events to abstract hooks that subclasses implement. Before
  * reading the action bar field f_3, a() and b() call the abstract l(). A title set through
  * a(CharSequence) is stored and forwarded to the subclass, but r() returns an Activity's own title
- * when the saved callback is an Activity.
+ * when the saved callback is an Activity. detachFromWindow() undoes the installation: it puts the
+ * saved callback back when the window still holds the wrapper, and otherwise turns the wrapper
+ * into a pass-through. A window left holding a detached wrapper can be installed into again, and
+ * the constructor then saves the callback that wrapper was holding.
  */
 package android.support.v7.a;
 
@@ -56,42 +59,79 @@
 
     /**
      * Wraps the window's original callback and splits each event between that callback and the
-     * enclosing instance's hooks.
+     * enclosing instance's hooks. Once detached, it calls none of those hooks and hands every
+     * event to the wrapped callback unchanged.
      */
     class a extends WindowCallbackWrapper {
+        private final Window.Callback wrapped;
+        private boolean detached;
+
         a(Window.Callback callback) {
             super(callback);
+            this.wrapped = callback;
+        }
+
+        /**
+         * Switches this wrapper to pass-through for good; nothing switches it back.
+         */
+        final void detach() {
+            this.detached = true;
+        }
+
+        final boolean isDetached() {
+            return this.detached;
+        }
+
+        final Window.Callback originalCallback() {
+            return this.wrapped;
         }
 
         /**
          * The enclosing instance sees the event first, and the wrapped callback gets it only when
-         * a(event) returns false.
+         * a(event) returns false. A detached wrapper skips the hook.
          */
         public boolean dispatchKeyEvent(KeyEvent event) {
+            if (this.detached) {
+                return super.dispatchKeyEvent(event);
+            }
             return p.this.a(event) || super.dispatchKeyEvent(event);
         }
 
         /**
          * Shortcuts run in the reverse order: the wrapped callback first, then the hook with the
-         * event's key code when the callback declines.
+         * event's key code when the callback declines. A detached wrapper skips the hook.
          */
         public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+            if (this.detached) {
+                return super.dispatchKeyShortcutEvent(event);
+            }
             return super.dispatchKeyShortcutEvent(event) || p.this.a(event.getKeyCode(), event);
         }
 
         public boolean onCreatePanelMenu(int featureId, Menu menu) {
+            if (this.detached) {
+                return super.onCreatePanelMenu(featureId, menu);
+            }
             // For the options panel only a MenuBuilder reaches the wrapped callback; a plain Menu is
             // refused with false. Other features always pass through.
             return featureId != Window.FEATURE_OPTIONS_PANEL || (menu instanceof MenuBuilder) ? super.onCreatePanelMenu(featureId, menu) : false;
         }
 
         /**
-         * Content-change notifications stop here and are not passed on to the wrapped callback.
+         * Content-change notifications stop here and are not passed on to the wrapped callback,
+         * unless this wrapper is detached.
          */
         public void onContentChanged() {
+            if (this.detached) {
+                super.onContentChanged();
+            }
         }
 
         public boolean onPreparePanel(int featureId, View view, Menu menu) {
+            // A detached wrapper leaves the menu alone and asks only the wrapped callback.
+            if (this.detached) {
+                return super.onPreparePanel(featureId, view, menu);
+            }
             MenuBuilder menuBuilder;
             if (menu instanceof MenuBuilder) {
                 menuBuilder = (MenuBuilder) menu;
@@ -117,9 +157,12 @@
 
         /**
          * Always reports the menu as opened, whatever the wrapped callback returned, once the b
-         * hook has run.
+         * hook has run. A detached wrapper returns the wrapped callback's answer and runs no hook.
          */
         public boolean onMenuOpened(int featureId, Menu menu) {
+            if (this.detached) {
+                return super.onMenuOpened(featureId, menu);
+            }
             super.onMenuOpened(featureId, menu);
             p.this.b(featureId, menu);
             return true;
@@ -127,7 +170,9 @@
 
         public void onPanelClosed(int featureId, Menu menu) {
             super.onPanelClosed(featureId, menu);
-            p.this.a(featureId, menu);
+            if (!this.detached) {
+                p.this.a(featureId, menu);
+            }
         }
     }
 
@@ -135,12 +180,18 @@
         this.a_5 = context;
         this.b_4 = window;
         this.e = callback;
-        this.c_3 = this.b_4.getCallback();
-        // A window that already carries this wrapper type makes construction fail, so the wrapper
-        // is never stacked on itself.
-        if (this.c_3 instanceof a) {
-            throw new IllegalStateException("AppCompat has already installed itself into the Window");
-        }
+        Window.Callback current = this.b_4.getCallback();
+        // A window that already carries a live wrapper of this type makes construction fail, so
+        // the wrapper is never stacked on itself. A detached one is stepped over and the callback
+        // it was wrapping is saved instead.
+        if (current instanceof a) {
+            a installed = (a) current;
+            if (!installed.isDetached()) {
+                throw new IllegalStateException("AppCompat has already installed itself into the Window");
+            }
+            current = installed.originalCallback();
+        }
+        this.c_3 = current;
         // This is a virtual call from the constructor, so a subclass override runs before that
         // subclass's own fields are initialized.
         this.d = a(this.c_3);
@@ -224,6 +275,27 @@
     }
 
     /**
+     * Takes this instance back out of its window. When d is an a, it stops calling the hooks at
+     * once. When the window's current callback is still d, c_3 is installed again. When something
+     * has wrapped d since, that chain is left in place and d stays in it as a pass-through.
+     * Returns true when c_3 is the window's callback afterwards, so a repeated call also returns
+     * true. A d from an overriding factory that is not an a cannot be silenced and keeps calling
+     * the hooks while anything still routes to it. The window background applied from the theme
+     * is kept, and nothing else about this instance changes.
+     */
+    final boolean detachFromWindow() {
+        if (this.d instanceof a) {
+            ((a) this.d).detach();
+        }
+        Window.Callback current = q();
+        if (current == this.d) {
+            this.b_4.setCallback(this.c_3);
+            return true;
+        }
+        return current == this.c_3;
+    }
+
+    /**
      * The title is stored before the subclass hook runs, so r() already returns the new value
      * during b(charSequence).
      */
